The debug log records state changes, dropped frames, audio underruns and load errors one at a time, and nothing adds them up. To judge how a playback went, someone has to subtract timestamps between state lines and total the dropped frame reports by hand. When a playback ends or stops, the log should also give a short summary of it: how long it lasted, how long it took to become ready, how often and how long it buffered again, and totals of dropped frames, audio underruns and load errors. Every line logged today should stay as it is.

The logger treats every callback as an isolated event. onPlaybackStateChanged writes the session time and one letter for the state, and then forgets both. onDroppedVideoFrames says in its own comment that its count covers only the frames since the last report, so the figure most people want, the total for a playback, is never written anywhere. Underruns and load errors are likewise logged as they come, with no tally.

The information needed for a judgement is therefore in the log, but only in pieces. Startup time is the gap between two state lines, and time lost to buffering is the sum of several such gaps. In a long Logcat capture, with other lines in between, working that out by hand is slow and easy to get wrong.

The first thing to settle is what the summary covers. The logger's own lifetime is the wrong unit, because one instance can probably see several playbacks. ExoPlayerManager keeps its logger in a field and builds it with only the track selector, which fits a logger that lives as long as its player. So I define a run: it begins when the player first reports buffering or ready, and it is over when the player reports ended or idle.

That makes the state callback the natural driver, since both ends of a run are state changes. After writing its existing line it hands the state to updateRun, which moves the run forward. The logger still only listens: it reads the clock and its own fields, and asks the player nothing. That matters in a class documented as never changing playback.

The library has its own playback statistics support, and I consider leaning on that instead. It would mean another listener that somebody has to register, and it reports far more than a debug log needs. The callbacks already implemented here carry everything the summary wants, so a handful of counters is the smaller answer, and callers keep constructing the logger exactly as they do.

Within a run, buffering means two different things. Before the first ready state it is startup, and afterwards it is a rebuffer. I separate them by whether runStartupMs has a value. A buffering state that opens the run only records the start time, while one that arrives after the player has been ready increments the count and remembers when it began. The next state, whatever it is, closes the open rebuffer and adds its length. Closing it before looking at the new state means that a stall which finishes in idle, as after a failure, is still included.

Take a playback that starts buffering 1000 ms after construction, is ready at 1800, buffers again at 11800, is ready at 13300 and ends at 61000, with dropped frame reports of 12 and 7 along the way. Today that gives five state lines stamped 1.00, 1.80, 11.80, 13.30 and 61.00, plus two droppedFrames lines showing 12 and 7. With the new code the same lines appear, followed by a block with duration=60.00, startup=0.80, rebuffers=1, rebufferTime=1.50 and droppedFrames=19.

A stream that never starts is the other case worth having. Suppose buffering begins at 2000 ms, three load errors arrive, and the player goes idle at 10000. The current output is two state lines and three loadError lines. The summary adds duration=8.00, startup=never, rebuffers=0 and loadErrors=3. Writing "never" rather than a number matters, because 0.00 would read as an instant start when the opposite happened.

The counters are cleared when a run starts, not when its summary is written. A dropped frame report can probably arrive just after the player has gone idle, since such reports come from the rendering side. Clearing at the start means a straggler of that kind cannot leak into the next playback's total. It is missing from the summary already printed, but its own line is still in the log, and I accept that over delaying the summary.

Some limits belong in the comments so that nobody misreads the numbers. Duration is elapsed time and includes pauses. A rebuffer is any return to buffering after the first ready state, so one caused by a seek counts too. Telling seeks apart would depend on the order in which the discontinuity and state callbacks arrive, and I would rather state the rule plainly than build on an ordering I have not confirmed. If the logger is attached midway and first hears ready, the run starts there and startup shows 0.00.

An idle or ended state without an open run prints nothing. Otherwise a player that ends and is then stopped would produce a second, empty summary. Marking the run as closed right after the block is written takes care of that, and going back to buffering after the end opens a fresh run with fresh counters.

The summary needs durations in the same form as the stamps. getSessionTime already turns milliseconds into seconds with two decimals, so I move that formatting into formatSeconds and let getSessionTime pass its difference to it. The arithmetic and the format string are the same, so existing stamps do not change. The comments that describe the output also need attention: the opening one names only two callbacks as writing blocks, and the class comment says each line carries a time, which the lines inside the summary do not.

The totals depend on the logger being registered for analytics events as well as for player events. The underrun, dropped frame and load error callbacks all take an EventTime, so without that registration the three counts would stay at zero while the timings still worked. Whether the manager registers it both ways still has to be checked. Releasing a player without stopping it first may also bring no final state callback, in which case no summary appears.

A test should drive the callbacks directly with a controlled clock and read the log output. It should pin the two sequences above, and also a rebuffer that finishes in idle, an idle directly after an ended state printing only one summary, and a second run starting from zero after the first had dropped frames. It should also check that the existing state, droppedFrames, audioTrackUnderrun and loadError lines keep their text, because the summary is meant to come on top of them.

@@ -1,7 +1,8 @@
 /*
  * Turns player callbacks into Logcat lines under one tag and never calls back into the player.
  * Most callbacks write a single line; onTracksChanged and onMetadata write a bracketed block over
- * several lines. Error callbacks that receive an exception pass it to Log.e, which keeps its stack
+ * several lines, and so does onPlaybackStateChanged when a playback is over, to sum it up.
+ * Error callbacks that receive an exception pass it to Log.e, which keeps its stack
  * trace. State, play-when-ready, error, decoder and format lines are stamped by getSessionTime
  * with the seconds since the constructor ran, while others, such as loading, repeat mode and video
  * size, are not. The track selector passed in is read only to map tracks to their renderers.
@@ -35,12 +36,17 @@
 /**
  * Logs what the player does, for debugging, and never changes playback. Player state, tracks and
  * errors come in as a Player.EventListener; audio and video decoder events and media loading
- * errors as an AnalyticsListener; timed metadata (ICY, ID3) as a MetadataOutput. Each line
- * carries the seconds since the logger was made.
+ * errors as an AnalyticsListener; timed metadata (ICY, ID3) as a MetadataOutput. When a playback
+ * ends or stops, its timings and its totals of dropped frames, underruns and load errors are
+ * logged as a summary. Many lines carry the seconds since the logger was made.
  */
 public class EventLogger implements Player.EventListener, AnalyticsListener, MetadataOutput {
 
     private static final String TAG = "EventLogger";
+    /**
+     * Marks a time that has no value yet; elapsedRealtime never gives a negative one.
+     */
+    private static final long NOT_SET = -1;
 
     /**
      * Used only by onTracksChanged, to learn which track groups belong to which renderer.
@@ -50,6 +56,25 @@
      * elapsedRealtime is monotonic, so session times stay correct if the wall clock is changed.
      */
     private final long startTimeMs;
+
+    /**
+     * When the current run began, or NOT_SET between runs. A run lasts from the first buffering or
+     * ready state until the player ends or goes idle.
+     */
+    private long runStartMs = NOT_SET;
+    /**
+     * How long the run took to become ready for the first time, or NOT_SET until it does.
+     */
+    private long runStartupMs = NOT_SET;
+    /**
+     * When the rebuffer in progress began, or NOT_SET if there is none.
+     */
+    private long rebufferStartMs = NOT_SET;
+    private int rebufferCount;
+    private long rebufferTotalMs;
+    private int runDroppedFrames;
+    private int runAudioUnderruns;
+    private int runLoadErrors;
 
     public EventLogger(MappingTrackSelector trackSelector) {
         this.trackSelector = trackSelector;
@@ -65,6 +90,7 @@
     public void onPlaybackStateChanged(int state) {
         // The state is written as one letter from getStateString.
         Log.d(TAG, "state [" + getSessionTime() + ", " + getStateString(state) + "]");
+        updateRun(state);
     }
 
     @Override
@@ -183,6 +209,7 @@
         // stands out from the debug lines.
         Log.e(TAG, "audioTrackUnderrun [" + bufferSize + ", " + bufferSizeMs + ", "
                 + elapsedSinceLastFeedMs + "]");
+        runAudioUnderruns++;
     }
 
     @Override
@@ -212,6 +239,7 @@
         // The count covers the frames dropped since the player last reported, not the whole
         // session.
         Log.d(TAG, "droppedFrames [" + getSessionTime() + ", " + droppedFrames + "]");
+        runDroppedFrames += droppedFrames;
     }
 
     @Override
@@ -240,12 +268,83 @@
         // The URI of the failed load is logged with the exception; this callback does not stop the
         // player from retrying.
         Log.e(TAG, "loadError [" + getSessionTime() + ", " + loadEventInfo.uri + "]", error);
+        runLoadErrors++;
+    }
+
+    /**
+     * Moves the current run on to the given player state and logs its summary when it is over.
+     * Buffering before the first ready state is startup; any later buffering is a rebuffer, also
+     * when a seek caused it.
+     */
+    private void updateRun(int state) {
+        long nowMs = SystemClock.elapsedRealtime();
+        // Any new state closes an open rebuffer, so one that finishes in idle is counted too.
+        if (rebufferStartMs != NOT_SET) {
+            rebufferTotalMs += nowMs - rebufferStartMs;
+            rebufferStartMs = NOT_SET;
+        }
+        switch (state) {
+            case Player.STATE_BUFFERING:
+                if (runStartMs == NOT_SET) {
+                    startRun(nowMs);
+                } else if (runStartupMs != NOT_SET) {
+                    rebufferCount++;
+                    rebufferStartMs = nowMs;
+                }
+                break;
+            case Player.STATE_READY:
+                // A logger attached midway may hear ready first; its run then starts here.
+                if (runStartMs == NOT_SET) {
+                    startRun(nowMs);
+                }
+                if (runStartupMs == NOT_SET) {
+                    runStartupMs = nowMs - runStartMs;
+                }
+                break;
+            case Player.STATE_ENDED:
+            case Player.STATE_IDLE:
+                // Idle after ended finds no open run, so each run is summed up only once.
+                if (runStartMs != NOT_SET) {
+                    logRunSummary(state, nowMs);
+                    runStartMs = NOT_SET;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void startRun(long nowMs) {
+        // The totals are cleared here and not at the end of a run, so that a late report from the
+        // last run is not added to this one.
+        runStartMs = nowMs;
+        runStartupMs = NOT_SET;
+        rebufferCount = 0;
+        rebufferTotalMs = 0;
+        runDroppedFrames = 0;
+        runAudioUnderruns = 0;
+        runLoadErrors = 0;
+    }
+
+    private void logRunSummary(int endState, long nowMs) {
+        // All times are in seconds; the duration is elapsed time and includes pauses.
+        Log.d(TAG, "playbackSummary [" + getSessionTime() + ", " + getStateString(endState));
+        Log.d(TAG, "  duration=" + formatSeconds(nowMs - runStartMs) + ", startup="
+                + (runStartupMs == NOT_SET ? "never" : formatSeconds(runStartupMs)));
+        Log.d(TAG, "  rebuffers=" + rebufferCount + ", rebufferTime="
+                + formatSeconds(rebufferTotalMs));
+        Log.d(TAG, "  droppedFrames=" + runDroppedFrames + ", audioUnderruns=" + runAudioUnderruns
+                + ", loadErrors=" + runLoadErrors);
+        Log.d(TAG, "]");
     }
 
     private String getSessionTime() {
-        // Milliseconds since construction as seconds with two decimals, for example 12340 ms gives
-        // "12.34".
-        return String.format(Locale.US, "%.2f", (SystemClock.elapsedRealtime() - startTimeMs) / 1000f);
+        return formatSeconds(SystemClock.elapsedRealtime() - startTimeMs);
+    }
+
+    private static String formatSeconds(long durationMs) {
+        // Milliseconds as seconds with two decimals, for example 12340 ms gives "12.34".
+        return String.format(Locale.US, "%.2f", durationMs / 1000f);
     }
 
     private static String getStateString(int state) {
